The featureType and weeding inputs of the CA_CoverageToFeatures process are plain strings whose valid codes exist only in their human-readable descriptions. The parameter metadata is left empty, so a WPS client or UI building a form from the process description cannot tell which values are valid. It shows a free text box where a short choice would fit. Both parameters should advertise their numeric codes as allowed options: 1, 2 and 3 for the feature type, and 1 and 0 for weeding. Defaults, keys and the accepted input stay as they are.

Today the factory declares featureType and weeding with the long Parameter constructor. It passes "3" and "1" as the sample values and null as the last argument, which is the metadata map. Everything a client could learn about the valid codes sits in the title and description texts: "Point(1), LineString(2), Polygon(3, default)" and "1(default) for True, 0 for False". A machine reading the parameter sees only that the type is String, with no metadata at all.

That is a real gap for a process meant to be published. GeoTools reserves a metadata key for this, Parameter.OPTIONS. It holds a list of valid values, and WPS front ends typically turn it into allowed values or a drop-down. With null metadata none of this happens, and a user can type "polygon " or "yes" without any hint beforehand. The unused HashMap import in the file points the same way: metadata maps were probably meant to be built here at some stage.

I want both code parameters to carry a metadata map whose OPTIONS entry lists their codes in a sensible display order. For featureType that is "1", "2", "3", matching the Point/LineString/Polygon order of the description. For weeding it is "1", "0", default first, as the description reads.

To avoid spelling the codes as bare literals twice, once as the sample and once in the options, I give them names: FEATURE_TYPE_POINT, FEATURE_TYPE_LINESTRING and FEATURE_TYPE_POLYGON, plus WEEDING_TRUE and WEEDING_FALSE. They are public static final Strings with the exact values used today. The samples become FEATURE_TYPE_POLYGON and WEEDING_TRUE, which are still "3" and "1", so nothing observable about the defaults moves. Making them public also lets the process class refer to them later instead of repeating "3" and "1" in its ParamUtil.getParam fallbacks. I leave the process untouched, though; its current calls keep working because the keys and values are the same. I declare each group of constants directly before the parameter that uses it, so initialisation order in the static context is never in doubt and no forward reference arises.

Building the map is the same small job twice, so I write a private static helper, codeOptions(String... codes). It wraps the codes in an unmodifiable list through Arrays.asList and Collections.unmodifiableList, puts that list under Parameter.OPTIONS in a fresh HashMap, and returns the map. A fresh map per call matters: Parameter probably keeps the map it is given, and the two parameters must not share and mutate one instance. The unmodifiable list stops a client reading featureType.metadata from quietly changing what every later caller sees. This is the same reasoning getResultInfo already applies to the shared resultInfo map. Being static, the helper can safely be called from the static field initialisers, wherever it sits in the class.

I considered two alternatives. One is to validate the codes in the factory, but SingleProcessFactory hands the raw input map to the process, and the header comment says the process also accepts textual forms of the codes. Enforcing anything here would risk rejecting "Polygon" or "true", which work today. The other is to change the parameter type to an enum or Integer. That would break the String casts in the process, `(String) ParamUtil.getParam(input, CA_CoverageToFeaturesFactory.featureType, "3")`, and any saved requests that send strings. Advertising options is purely additive: it informs clients and forbids nothing.

One edge case follows from this. The textual forms are deliberately not listed as options. A client that enforces the advertised list will offer only the numeric codes, which the process probably maps exactly as before. A client that ignores metadata can still send the textual forms. I mention this in the header comment so nobody later mistakes the options for the complete set of accepted strings.

The required flag on featureType stays true while minOccurs stays 0, and the weeding flag stays false. That inconsistency is not part of this task, and changing it would alter how clients treat the inputs.

As an example, take featureType as a client inspects it now: key "featureType", type String, sample "3", metadata null, so any OPTIONS lookup finds nothing. With the new lines the key, type and sample are identical. The metadata holds one entry, Parameter.OPTIONS mapped to the list ["1", "2", "3"]. For weeding, today's metadata is null. Afterwards it maps Parameter.OPTIONS to ["1", "0"], and the sample is still "1". A request that omits both inputs still ends in the process with "3" and "1", since its fallbacks are unchanged literals and the samples keep their values.

Besides the parameter declarations, a few other spots need attention. The imports gain Arrays and List, and the existing HashMap import is now used. The javadoc of both parameters gains a sentence saying their codes are advertised as options. The file's header comment, which describes what the factory publishes, needs a sentence about the advertised options so it is not left incomplete. getParameterInfo needs no change, since it only collects the same three static parameters in the same order, and the result declaration is untouched.

A test should pin down that featureType.metadata.get(Parameter.OPTIONS) equals the list "1", "2", "3" in that order, and that weeding's equals "1", "0". It should check that featureType.sample is still "3" and weeding.sample still "1". It should also check that trying to add to either options list throws UnsupportedOperationException. A further check that getParameterInfo still returns the keys inputCoverage, featureType and weeding in that order guards against any accidental reordering.

@@ -3,14 +3,18 @@
  * process in the kopss namespace, creates CA_CoverageToFeaturesProcess instances, and publishes
  * three inputs and one output. The inputs are the coverage, an output geometry code with "3" as
  * its default and a simplification flag with "1" as its default; both codes are plain strings, and
- * the process also accepts textual forms of them. The single result is a SimpleFeatureCollection
- * stored under the key result.
+ * the process also accepts textual forms of them. The numeric codes of both parameters are
+ * advertised as their allowed options in the parameter metadata, so that clients can offer them
+ * as a choice; the textual forms are not listed there. The single result is a
+ * SimpleFeatureCollection stored under the key result.
  */
 package com.brinorex.process.gridcoverage.conversion;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,6 +43,20 @@
     }
 
     /**
+     * Builds the metadata of a code parameter, listing its accepted codes under
+     * {@link Parameter#OPTIONS} so that clients can present them as a choice.
+     *
+     * @param codes the accepted codes, in the order they should be offered
+     * @return a new metadata map holding the unmodifiable list of codes
+     */
+    private static Map<String, Object> codeOptions(String... codes) {
+        List<String> options = Collections.unmodifiableList(Arrays.asList(codes));
+        Map<String, Object> metadata = new HashMap<String, Object>();
+        metadata.put(Parameter.OPTIONS, options);
+        return metadata;
+    }
+
+    /**
      * The input grid coverage to be converted. Only integer type rasters are allowed.
      */
     public static final Parameter<GridCoverage2D> inputCoverage = new Parameter<GridCoverage2D>(
@@ -48,22 +66,53 @@
             Text.text("The input raster dataset. The raster must be integer type."));
 
     /**
-     * The output feature type: Point(1), LineString(2) or Polygon(3, default).
+     * Code of the Point output feature type.
+     */
+    public static final String FEATURE_TYPE_POINT = "1";
+
+    /**
+     * Code of the LineString output feature type.
+     */
+    public static final String FEATURE_TYPE_LINESTRING = "2";
+
+    /**
+     * Code of the Polygon output feature type, the default.
+     */
+    public static final String FEATURE_TYPE_POLYGON = "3";
+
+    /**
+     * The output feature type: Point(1), LineString(2) or Polygon(3, default). The three codes are
+     * advertised as the allowed options of the parameter.
      */
     public static final Parameter<String> featureType = new Parameter<String>(
             "featureType",
             String.class,
             Text.text("Output feature type: Point(1), LineString(2), Polygon(3, default)"),
-            Text.text("The output feature type: Point(1), LineString(2), Polygon(3, default)"), true, 0, 1, "3", null);
+            Text.text("The output feature type: Point(1), LineString(2), Polygon(3, default)"), true, 0, 1,
+            FEATURE_TYPE_POLYGON,
+            codeOptions(FEATURE_TYPE_POINT, FEATURE_TYPE_LINESTRING, FEATURE_TYPE_POLYGON));
 
     /**
-     * Whether to simplify the output features: 1 (default) for true, 0 for false.
+     * Weeding code that simplifies the output features, the default.
+     */
+    public static final String WEEDING_TRUE = "1";
+
+    /**
+     * Weeding code that keeps the output features unsimplified.
+     */
+    public static final String WEEDING_FALSE = "0";
+
+    /**
+     * Whether to simplify the output features: 1 (default) for true, 0 for false. Both codes are
+     * advertised as the allowed options of the parameter.
      */
     public static final Parameter<String> weeding = new Parameter<String>(
             "weeding",
             String.class,
             Text.text("Simplify features: 1(default) for True, 0 for False"),
-            Text.text("weeding: 1(default) for True, 0 for False"), false, 0, 1, "1", null);
+            Text.text("weeding: 1(default) for True, 0 for False"), false, 0, 1,
+            WEEDING_TRUE,
+            codeOptions(WEEDING_TRUE, WEEDING_FALSE));
 
     /**
      * Assembles the parameters above in a LinkedHashMap for processing by the abstract superclass.
